The column-selection strategy quietly makes several choices in its default methods, and nothing records them. Multi-select base-data fields are dropped, the single-argument required-columns lookup returns nothing, and the nested-entry and nested-base-data overloads throw away their parent node. When a column is missing from the selection tree, or a nested entry shows up flat, nobody can tell which default caused it or which strategy class was involved. We want these default decisions traced at a fine, normally silent diagnostic level. Every return value and every exclusion must stay exactly as it is today.

The interface holds a mix of abstract hooks and default methods. The defaults are where the surprising behaviour sits. `fixedFilter` returns false for any `MulBasedataProp`, so such a field never reaches the tree. The one-argument `getNeedColsOfBaseData` returns null. The two-argument overload returns a fresh set holding "name" and "number". The three-argument `buildNode4Entry` forwards to the two-argument form and discards `parentEntryNode`. The four-argument `buildNode4BaseData` forwards to the three-argument form with `entryNode` as the parent and discards `parentNode`. None of these steps leaves any trace.

This matters because the defaults decide what a user sees in the column tree. `DefaultSelectStrategy` calls `fixedFilter` before building nodes for a property. It also calls both `getNeedColsOfBaseData` overloads, one keyed by base entity id and one by property. So when a multi-select field is absent, or a base-data node shows only name and number, the cause lies in one of these defaults, and at run time nothing says which one. The same holds for nested entries. If an implementation does not override the three-argument `buildNode4Entry`, the nested entry's fields are built as if they sat in a top-level entry. The parent is simply lost.

I want each default decision to leave a diagnostic record. The record must not change any value returned. The file imports no logging facility today. The standard library's `java.util.logging` needs no new dependency, and its levels let the messages stay silent unless someone asks for them, so I use it. All messages go out at FINE, and each one is guarded by `isLoggable(Level.FINE)`. When the level is off, no argument array is built. That matters because `fixedFilter` and the required-columns lookups run once per property while the tree is built.

The logger has to live in an interface. Interface fields are implicitly public static final, so I cannot make it private. Private interface methods would need a newer language level than this code seems to assume, so I keep to a single constant with a distinctive name, `COLS_SELECT_LOG`. A plain name like `log` or `LOG` might be declared by an implementing class or its superclass. Two inherited fields with the same name would make unqualified references ambiguous in those classes. A specific name makes that unlikely. An implementation that declares its own field of the same name just hides this one, which is harmless. I name the logger after the interface's class name so it can be switched on for the whole strategy family at once.

Every message carries `getClass().getName()`. Inside a default method this resolves to the implementing class, for example `EntryStrategy` or `DefaultSelectStrategy`. When several strategies feed the same page helpers, that tells you which one took the default path. I use `MessageFormat`-style placeholders with an `Object[]`, which `Logger.log(Level, String, Object[])` accepts. I quote values with double quotes and never apostrophes, because a single quote is an escape character in that format and would swallow the placeholders after it.

In `fixedFilter` I restructure the one-line negated `instanceof` into an explicit branch. The exclusion case can then log before returning false. The result is the same for every input. A `MulBasedataProp` still yields false. Any other property, including null (for which `instanceof` is false), still yields true. The log fires only in the excluding branch, where `pro` is known to be non-null, so calling `pro.getName()` there is safe. Take a multi-select field named "mulmaterial". Today the call returns false silently. Afterwards it still returns false and, with FINE enabled, records that the implementing class excluded "mulmaterial" as multi-select base data. An ordinary text field still returns true and logs nothing.

For the one-argument `getNeedColsOfBaseData`, the null return is the detail most likely to puzzle someone. The existing comment already warns that callers must handle a missing set. I keep the null and log the base data number for which no columns were declared. Called with "bd_material", it returns null as before and, at FINE, notes that nothing was declared for "bd_material". I update the comment so it still describes the method accurately.

The two-argument overload builds the same name/number set as before. It then logs the set, the base data number and the field name, and returns the set. The caller still receives a new mutable set on each call. The logging only reads the set, so nothing it does can leak into the returned collection. `basedataProp` could in principle be null, so I guard that access. With "bd_material" and a field "material", the return is a set containing "name" and "number". The message reports that set, so it is clear the columns came from the default and not from an override. I extend the Javadoc so it states that this fallback is traced.

The three-argument `buildNode4Entry` logs only when `parentEntryNode` is non-null. A null parent carries no information that could be lost, so there is nothing to report. The message includes the parent node's id, the field name and the id of the entry node that receives the field, each guarded against null. After the message, the forwarding call is unchanged.

The four-argument `buildNode4BaseData` gets the same kind of record for the dropped `parentNode`. I also capture the node returned by the three-argument form in a local before returning it. A null result means the implementation decided to build nothing for that base-data field, and that is worth a second FINE message. The value returned to the caller is the same reference as before, null or not. I also update the existing comment so it mentions the tracing.

I considered logging inside `getTreeNode`, `filterPro`, `filterEntryPro` and `filterBaseDataPro` too. Those defaults always return a constant true or a plain new node. They make no decision that could explain a missing or misplaced column, and logging every tree node would bury the useful messages. I leave them alone. Making the one-argument lookup return an empty set, or making the nested defaults honour the parent node, would change behaviour that `DefaultSelectStrategy` and other implementations probably depend on. That is outside a diagnostics task.

The only edge cases are null arguments in the messages. Every dereference inside a log call is either guarded or sits in a branch that has already proven the value non-null. So enabling FINE cannot introduce a `NullPointerException` that was not there before. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No caller needs to change. Every signature, default value and return stays as it is, and the new public constant is additive.

A test should attach a handler to the logger named after `IColsSelectStrategy` and set the level to FINE. With a minimal anonymous implementation, it should check five things. `fixedFilter` on a `MulBasedataProp` returns false and emits exactly one record naming the field. `fixedFilter` on another property returns true and emits nothing. The one-argument lookup still returns null and emits one record. The two-argument lookup returns a set equal to name and number, with a record that includes that set. For the nested overloads, the test should verify that the two- and three-argument forms receive `entryNode`, that a non-null parent produces a record, that a null parent produces none, and that with the level left at INFO no records appear at all.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntryType;
@@ -14,6 +16,13 @@
 public interface IColsSelectStrategy {
 
 	/**
+	 * 默认规则的诊断日志。Diagnostics for the default column-selection rules: every message is
+	 * written at FINE level and names the implementing strategy class, so it stays silent unless
+	 * that level is enabled for this logger.
+	 */
+	Logger COLS_SELECT_LOG = Logger.getLogger(IColsSelectStrategy.class.getName());
+
+	/**
 	 * 不需要的字段立即过滤
 	 * 
 	 * @param pro
@@ -21,8 +30,17 @@
 	 */
 	default boolean fixedFilter(IDataEntityProperty pro) {
 		// Returns false for multi-select base-data fields, which marks them for exclusion; every
-		// other field passes.
-		return !(pro instanceof MulBasedataProp);
+		// other field passes. Each exclusion is traced at FINE level so that a column missing from
+		// the selection tree can be traced back to this rule.
+		if (pro instanceof MulBasedataProp) {
+			if (COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+				COLS_SELECT_LOG.log(Level.FINE,
+						"{0}: field \"{1}\" excluded by fixedFilter (multi-select base data)",
+						new Object[] { getClass().getName(), pro.getName() });
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -56,18 +74,30 @@
 	 * @return
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo) {
-		// The default is null, so callers of this overload must handle a missing set.
+		// The default is null, so callers of this overload must handle a missing set. The fallback
+		// is traced at FINE level to show which strategies rely on it.
+		if (COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+			COLS_SELECT_LOG.log(Level.FINE,
+					"{0}: no required columns declared for base data \"{1}\", returning null",
+					new Object[] { getClass().getName(), baseDataNo });
+		}
 		return null;
 	}
 
 	/**
 	 * By default only name and number are required, and a new mutable set is returned on each
-	 * call.
+	 * call. Use of this default is traced at FINE level together with the base data and field.
 	 */
 	default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
 		Set<String> cols = new HashSet<String>();
 		cols.add("name");
 		cols.add("number");
+		if (COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+			COLS_SELECT_LOG.log(Level.FINE,
+					"{0}: default required columns {1} used for base data \"{2}\" (field \"{3}\")",
+					new Object[] { getClass().getName(), cols, baseDataNo,
+							basedataProp == null ? null : basedataProp.getName() });
+		}
 		return cols;
 	}
 
@@ -108,7 +138,14 @@
 	 */
 	default void buildNode4Entry(TreeNode parentEntryNode, TreeNode entryNode, IDataEntityProperty pro) {
 		// The default ignores the parent entry node and treats the field as if it sat in a
-		// top-level entry.
+		// top-level entry. A dropped parent is traced at FINE level, because the nested entry then
+		// looks like a top-level one in the tree.
+		if (parentEntryNode != null && COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+			COLS_SELECT_LOG.log(Level.FINE,
+					"{0}: parent entry node \"{1}\" ignored when building field \"{2}\" under entry node \"{3}\"",
+					new Object[] { getClass().getName(), parentEntryNode.getId(),
+							pro == null ? null : pro.getName(), entryNode == null ? null : entryNode.getId() });
+		}
 		buildNode4Entry(entryNode, pro);
 	}
 	
@@ -134,7 +171,21 @@
 	default TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp basedataPro,
 			boolean needBaseDataSubAttr) {
 		// The default drops parentNode and builds under entryNode through the three-argument
-		// overload.
-		return this.buildNode4BaseData(entryNode, basedataPro, needBaseDataSubAttr);
+		// overload. The dropped parent and an empty (null) result are both traced at FINE level.
+		if (parentNode != null && COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+			COLS_SELECT_LOG.log(Level.FINE,
+					"{0}: parent node \"{1}\" ignored when building base data field \"{2}\" under entry node \"{3}\"",
+					new Object[] { getClass().getName(), parentNode.getId(),
+							basedataPro == null ? null : basedataPro.getName(),
+							entryNode == null ? null : entryNode.getId() });
+		}
+		TreeNode node = this.buildNode4BaseData(entryNode, basedataPro, needBaseDataSubAttr);
+		if (node == null && COLS_SELECT_LOG.isLoggable(Level.FINE)) {
+			COLS_SELECT_LOG.log(Level.FINE,
+					"{0}: no node built for base data field \"{1}\" (needBaseDataSubAttr={2})",
+					new Object[] { getClass().getName(), basedataPro == null ? null : basedataPro.getName(),
+							needBaseDataSubAttr });
+		}
+		return node;
 	}
 }
